TransinfoBiz in the issuance query request mixes two kinds of value. The agreement code, vendor code, Ukey number and paging values sit among the criteria that choose bills, with ukeyId between two filters and the pageSize accessors splitting the pageIndex pair. This makes it hard to see which settings narrow the result. Keep the two groups apart in the code, so that the filter class reads as filters only. Callers must still use TransinfoBiz as they do now, through public fields or accessors, and the JSON keys and their flat layout must not change.

TransinfoBiz is one flat holder for everything the query sends. It starts with protocolCode, platVendorId, pageIndex and pageSize, then moves straight into drwrAcctIds, the list of drawer accounts. Later ukeyId appears between isBillPay and packNoList. The file's opening comment says filters are held in this class, which is only half the story: a page number or a Ukey number does not describe a bill.

The accessors show the same drift. getPageIndex is followed by getPageSize and setPageSize, and only then comes setPageIndex. Nothing misbehaves because of that, but a reader checking the paging pair has to step over another property to find its other half. The ukeyId accessors are likewise wedged between setIsBillPay and getPackNoList. The cause is simply that the class has no internal boundary, so each property lands wherever the list happened to grow.

I want a boundary that the code itself holds. The plan is a small base type, QueryContextBiz, that declares the five non-filter properties with their accessors, and TransinfoBiz extends it. What remains declared in TransinfoBiz is then the set of bill criteria. platVendorId is the one debatable member: it is a vendor code, and the server might also use it to narrow results. I read it as probably describing the party on whose behalf the query runs, so it goes beside protocolCode, where it already stands.

The obvious alternative is to reorder the members and put a comment above each group. That is smaller, but it leaves one long class and depends on everyone respecting the comment. Another is to give TransinfoBiz a separate paging or context object as a field. I rule that out because it would put a nested object inside trans_info, where the endpoint receives flat keys today, and it would break code that writes to pageIndex directly on TransinfoBiz. Inheritance gives the separation without either effect.

The public fields are the main constraint. Code may assign biz.pageSize or biz.ukeyId directly, and a setter-only view of compatibility would miss that. Inherited public fields are reachable through the subclass with the same expression, and the inherited accessors keep their names, parameter types and return types. Classes that are already compiled also keep working, since the Java runtime looks up a field or method in the superclass when the named class does not declare it.

One trap follows from this. Each moved field must be declared in the base type only. If ukeyId stayed in TransinfoBiz as well, Java would treat it as a second field hiding the first. A caller assigning biz.ukeyId would fill the subclass copy, while the inherited getUkeyId would read the base copy and return null. So the field and both of its accessors have to move together, and the same goes for the other four.

Take a concrete case. A caller creates a TransinfoBiz, assigns "U1" to ukeyId directly and then calls getUkeyId. Today the method returns this.ukeyId from the same class, which is "U1". With the base type, the assignment reaches the single inherited field and the getter reads that field, so the result is again "U1". Calling setUkeyId with "U1" and then reading biz.ukeyId also gives "U1" in both arrangements.

For the payload, take pageIndex set to "1" and pageSize set to "20". At present both are members of the object written under trans_info, with pageSize carrying an annotation whose key is also pageSize. Afterwards both are still members of that same object, with the same two string values and no extra level around them. The annotations move along with their fields, so no key is respelled.

The JSON library has to see inherited members for that to hold. It discovers public getters and public fields, and those include inherited ones. There is a second safeguard for the properties that move: the ukeyId annotation spells the same name that getUkeyId yields by itself, and pageSize is the same. The order of keys in the text probably follows the library's own sorting, not the declaration order; I would still compare the serialized string once, although JSON gives no meaning to that order.

The base type needs to be public. Its fields are part of what callers and the serializer touch, and a public field declared by a class that is not public can be refused when it is read reflectively from another package. I make it abstract as well, because a request made of context alone is not something anyone should build: the object to hand over remains TransinfoBiz, which callers still create with its default constructor.

One group of callers could notice a difference: code that reflects on the members TransinfoBiz declares itself, for instance through getDeclaredFields. The five properties would no longer be in that answer and would have to be found on the superclass. I consider that acceptable for a plain payload class, and ordinary reflection through getFields or getMethods still returns them. Whether anything in the wider program relies on the narrower form still has to be checked.

Comments need some care. The opening comment should name both types, say that the fields of both are public, and make clear that a single flat object is written. The existing note about direct assignment stays with protocolCode and now covers the base type's fields, so TransinfoBiz gets a short statement that the inherited values are used in the same way. The remark on packNoList refers to drwrAcctIds, and since both lists stay in TransinfoBiz, it remains correct.

I keep the accessor bodies exactly as they are, plain returns and plain assignments. It would be tempting to check that the page values are numeric while touching them, but they are passed on as text now and a check would reject input that goes through today. The only thing I change among the accessors is their arrangement: in the base type each getter is followed by its own setter, which puts the pageIndex pair back together.

A test should pin the payload and the two access routes. It should fill one TransinfoBiz through setters and another through direct assignment, using at least pageIndex, pageSize, ukeyId and packNoList, and assert that both serialize to equal objects. It should also assert that ukeyId and pageSize sit at the same level as packNoList, which would catch an accidental nesting. Finally, assigning ukeyId directly and reading it through getUkeyId guards against the field ever being declared twice.

@@ -1,7 +1,8 @@
 /*
  * Describes one paged query of issued bills, filtered by drawer accounts and other criteria, for
- * the issuance-query V1 endpoint. Filters are held in TransinfoBiz, whose fields are public and
- * also have plain accessors, and GyjrB2bBillQueryissuancebillRequestV1Biz writes that object under
+ * the issuance-query V1 endpoint. Filters are held in TransinfoBiz; the agreement, vendor, Ukey and
+ * paging values it inherits come from QueryContextBiz. The fields of both are public and also have
+ * plain accessors, and GyjrB2bBillQueryissuancebillRequestV1Biz writes that one flat object under
  * the JSON key trans_info. getBizContentClass names this wrapper as the payload type, and
  * getResponseClass binds replies to GyjrB2bBillQueryissuancebillResponseV1. Calls go by POST with
  * encryption off, and no value is checked or converted.
@@ -24,34 +25,89 @@
 
 
     /**
+     * 查询公共信息: 渠道协议号、经销商编码、Ukey编号及分页
+     *
+     * Holds the values that do not describe a bill. It is abstract because callers always build a
+     * TransinfoBiz, and public because its fields are read and assigned through that class.
+     */
+    public abstract static class QueryContextBiz {
+
+        /**
+         * Fields are public, so code can assign them directly; the setters do nothing more than
+         * assign, so both routes give the same payload.
+         */
+        @JSONField(name = "protocolCode") // 渠道协议号
+        public String protocolCode;
+
+        /**
+         * The JSON key is spelled platVendorId, with a capital I; the annotation alone decides the
+         * spelling the endpoint receives.
+         */
+        @JSONField(name = "platVendorId") // 一级经销商编码
+        public String platVendorId;
+
+        /**
+         * Page values are text, for example "1" and "20" for the first page of twenty rows; no
+         * numeric check is made.
+         */
+        @JSONField(name = "pageIndex") // 页码
+        public String pageIndex;
+
+        @JSONField(name = "pageSize") // 每页记录数
+        public String pageSize;
+
+        @JSONField(name = "ukeyId") // Ukey编号
+        public String ukeyId;
+
+        public String getProtocolCode() {
+            return this.protocolCode;
+        }
+
+        public void setProtocolCode(String protocolCode) {
+            this.protocolCode = protocolCode;
+        }
+
+        public String getPlatVendorId() {
+            return this.platVendorId;
+        }
+
+        public void setPlatVendorId(String platVendorId) {
+            this.platVendorId = platVendorId;
+        }
+
+        public String getPageIndex() {
+            return this.pageIndex;
+        }
+
+        public void setPageIndex(String pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public String getPageSize() {
+            return this.pageSize;
+        }
+
+        public void setPageSize(String pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public String getUkeyId() {
+            return this.ukeyId;
+        }
+
+        public void setUkeyId(String ukeyId) {
+            this.ukeyId = ukeyId;
+        }
+    }
+
+    /**
      * 请求接口交易名称:
      * 签发出票信息查询
-     */
-    public static class TransinfoBiz {
-
-        /**
-         * Fields are public, so code can assign them directly; the setters do nothing more than
-         * assign, so both routes give the same payload.
-         */
-        @JSONField(name = "protocolCode") // 渠道协议号
-        public String protocolCode;
-
-        /**
-         * The JSON key is spelled platVendorId, with a capital I; the annotation alone decides the
-         * spelling the endpoint receives.
-         */
-        @JSONField(name = "platVendorId") // 一级经销商编码
-        public String platVendorId;
-
-        /**
-         * Page values are text, for example "1" and "20" for the first page of twenty rows; no
-         * numeric check is made.
-         */
-        @JSONField(name = "pageIndex") // 页码
-        public String pageIndex;
-
-        @JSONField(name = "pageSize") // 每页记录数
-        public String pageSize;
+     *
+     * Declares only the criteria that choose bills. The inherited values are set in the same way,
+     * by field or by setter, and are written at the same JSON level as the filters.
+     */
+    public static class TransinfoBiz extends QueryContextBiz {
 
         /**
          * The list of drawer accounts is written as a JSON array; the setter stores the caller's
@@ -83,47 +139,12 @@
         @JSONField(name = "isBillPay") // 是否票据支付
         public String isBillPay;
 
-        @JSONField(name = "ukeyId") // Ukey编号
-        public String ukeyId;
-
         /**
          * packNoList follows the same stored-reference rule as drwrAcctIds.
          */
         @JSONField(name = "packNoList") //票据包号列表
         public List<String> packNoList;
 
-        public String getProtocolCode() {
-            return this.protocolCode;
-        }
-
-        public void setProtocolCode(String protocolCode) {
-            this.protocolCode = protocolCode;
-        }
-
-        public String getPlatVendorId() {
-            return this.platVendorId;
-        }
-
-        public void setPlatVendorId(String platVendorId) {
-            this.platVendorId = platVendorId;
-        }
-
-        public String getPageIndex() {
-            return this.pageIndex;
-        }
-
-        public String getPageSize() {
-            return this.pageSize;
-        }
-
-        public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public void setPageIndex(String pageIndex) {
-            this.pageIndex = pageIndex;
-        }
-
         public List<String> getDrwrAcctIds() {
             return this.drwrAcctIds;
         }
@@ -180,14 +201,6 @@
             this.isBillPay = isBillPay;
         }
 
-        public String getUkeyId() {
-            return this.ukeyId;
-        }
-
-        public void setUkeyId(String ukeyId) {
-            this.ukeyId = ukeyId;
-        }
-
         public List<String> getPackNoList() {
             return this.packNoList;
         }
